When a page fails to load, the WebView is cleared to a blank placeholder page. If the user then retries and the page loads, that placeholder stays in the page history. Pressing back from the recovered page currently lands on the empty placeholder, so the user sees a blank screen and has to press back again.

Back should skip these placeholder entries. It should go to the nearest real earlier page, or end the flow when there is none. Behaviour while the error view is showing should stay as it is.

Today `setBlank` stops the current load, loads `"about:blank"` and hides the WebView. In the reset activity, `setBlank` runs on a load error, and a retry calls `load(failingUrl)` and `show()`. That blank page is a real navigation, so it gets an entry in the WebView's back/forward list.

`onBackPressed(false)` only asks `webView.canGoBack()` and calls `webView.goBack()`, which steps exactly one entry. After an error followed by a successful retry, that one step lands on `about:blank`. The view is visible again at that point, because `show()` ran after the retry, so the user sees an empty page with nothing to indicate anything went wrong.

Here is a concrete case. The history is A, then `about:blank` left by `setBlank`, then C from the retry, with the current index at 2. Today back goes to index 1, the blank page. With the change, back should look past index 1, find A at index 0 and move there with an offset of -2. Depending on whether WebView keeps an entry for the failed request itself, the list may also hold that failed URL before the blank page. That URL is a real address, so the walk stops at it, which is no worse than today.

I considered a few ways to fix this. Clearing history in `setBlank` is too blunt: `clearHistory` only takes effect after the next load, and it would also throw away A, so back would end the flow instead of returning to a legitimate page. Avoiding the blank load altogether would bring back what the existing comment in `setBlank` guards against, the failing request repainting the view. The most local fix is to leave `setBlank` alone and make back navigation aware of the placeholder.

The plan is a private helper. It takes `webView.copyBackForwardList()`, walks backwards from `getCurrentIndex() - 1` to 0, and returns the negative offset of the first `WebHistoryItem` whose URL is not the blank placeholder. When there is no such entry it returns 0. `onBackPressed` then calls `goBackOrForward(steps)` when the offset is negative, and otherwise falls through to the existing ending logic: `onFinishAll` for the reset activity and `finish` for other hosts. The helper replaces `canGoBack()` completely. At index 0 the loop never runs, and for an empty list `getCurrentIndex()` is -1, so the loop also doesn't run and we still end the flow. I'll move the literal into a `BLANK_URL` constant so that `setBlank` and the history walk cannot drift apart. I'll also rewrite the Javadoc of `onBackPressed`, because "steps back in the page history" is no longer quite what it does.

There are a few edge cases. `getItemAtIndex` can return null, so a null item is skipped rather than dereferenced. When every earlier entry is blank, the result is 0 and the flow ends, which is what a user on a recovered first page expects. The `errorViewShowing` branch is untouched: while the error view shows, back still leaves at once without consulting history. If the current entry is itself blank, which is the case just after `setBlank` while the error view covers it, the walk starts from the previous entry and ignores the current one. That is correct anyway, since that path only runs when the error view is hidden.

Nothing changes for callers. `onBackPressed(boolean)` keeps its signature, and the reset activity's call with `errorView.getVisibility() == View.VISIBLE` behaves as before, except that blank entries no longer stop the back step. The change needs imports for `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, which come from the same framework package already used for `WebView`.

A test should pin down these cases:
- History A, blank, C at index 2 gives `goBackOrForward(-2)`.
- History A, C at index 1 gives `goBackOrForward(-1)`, matching the old `goBack`.
- History blank, C at index 1 ends the flow through `onFinishAll`.
- A single entry ends the flow.
- With `errorViewShowing` true, history is never consulted and the flow ends.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.valrelia.android.activity.H5ResetPasswordActivity;
@@ -17,6 +19,9 @@
  * Drives the reset-password WebView: loading, blanking on error, back navigation and clean-up.
  */
 public class WebProxy {
+
+    /** Placeholder page loaded by setBlank; back navigation passes over it. */
+    private static final String BLANK_URL = "about:blank";
 
     private final Activity activity;
     private final WebView webView;
@@ -49,7 +54,7 @@
         // Loading stops first, so the failing request cannot replace about:blank. INVISIBLE hides
         // the view but keeps its layout space.
         webView.stopLoading();
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_URL);
         webView.setVisibility(View.INVISIBLE);
     }
 
@@ -57,12 +62,18 @@
         webView.setVisibility(View.VISIBLE);
     }
 
-    /** Steps back in the page history; with none (or on the error view) the flow ends. */
+    /**
+     * Steps back to the nearest earlier page in the history, passing over the blank pages left
+     * by setBlank; with no such page (or on the error view) the flow ends.
+     */
     public void onBackPressed(boolean errorViewShowing) {
         // While the error view shows, page history is skipped and back leaves at once.
-        if (!errorViewShowing && webView.canGoBack()) {
-            webView.goBack();
-            return;
+        if (!errorViewShowing) {
+            int steps = stepsToPreviousPage();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+                return;
+            }
         }
         // The reset activity ends through onFinishAll, the same call the bridge makes. Any other
         // host is simply finished.
@@ -71,6 +82,22 @@
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry that is not the blank
+     * placeholder, or 0 when there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !BLANK_URL.equals(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     public void onDestroy() {
